On the withdrawal PIN screen, tapping the button that resets or clears the PIN can do nothing at all when the device account is missing or has no name, and nothing records why. A reset with no phone number fails with a bare exception. Each of these cases should leave a log entry giving the reason and screen state, without personal data. Behaviour must otherwise stay the same.

The reset path takes the account name into str only when an account exists, and everything after that sits under a check that str is not empty. When the check fails, the click ends in silence: no OTP action is set, the keyboard stays as it is and nothing is written anywhere. The clear path has the same gap, since its block ends after clearCall.enqueue with no alternative for a missing account. From a device log, both look the same as a tap that never reached the listener.

The phone number is a different kind of problem. The existing comment says that a null value throws at that point, after the OTP action is set and the keyboard and options are hidden. The exception gives a line but no hint of the screen state that led there. I want an error entry just before the throw, and I leave the throw itself alone. Turning it into a quiet return would change the outcome, and the options would already be hidden by then.

All three entries need the same context, so I build it in one small private method: whether a PIN exists, the current step, whether the screen was launched externally, and the static isNewFlow flag. The account name and phone number stay out on purpose; saying that one is absent is enough to diagnose the case. Writing the state out in each message would work too, but the three would soon drift apart. I use the platform Log class, with warnings for clicks that go nowhere and an error for the case that throws.

Take a reset click with no account, no PIN, step 0, an internal launch and the new flow on. Today str stays null, the check fails and there is no output. Afterwards the click still starts nothing, but the log has "PIN reset not started: no account, hasPin=false, step=0, launchedExternally=false, isNewFlow=true". If an account exists and its name is an empty string, the reason reads "account has no name" instead. That distinction matters because str alone cannot tell a missing account from one whose name is null. With a valid name and a null phone number, the error entry comes first and the same exception follows.

To get the reset warning in, I turn the non-empty check round so that the empty case comes first and the existing work moves under else; the condition splits the inputs exactly as before. The comment there claims the click does nothing, so it has to mention the log entry. A test should pin down that a missing account and an empty name each give one warning with their own reason and launch nothing, that the clear path without an account warns and sends no request, and that a null phone number still throws after its error entry. It should also check that no message contains the account name.

@@ -9,6 +9,7 @@
 
 import android.accounts.Account;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.elnetia.android.data.BaseResponse;
@@ -19,10 +20,21 @@
 import com.elnetia.android.sportypin.WithdrawalPinActivity;
 
 public final class WithdrawalPinClickListener implements View.OnClickListener {
+    private static final String TAG = "WithdrawalPinClick";
+
     public final WithdrawalPinActivity activity;
 
     public WithdrawalPinClickListener(WithdrawalPinActivity withdrawalPinActivity) {
         this.activity = withdrawalPinActivity;
+    }
+
+    // Screen state shared by the log messages below. The account name and phone number are left
+    // out on purpose.
+    private String describeState(boolean hasPin) {
+        return "hasPin=" + hasPin
+                + ", step=" + this.activity.step
+                + ", launchedExternally=" + this.activity.launchedExternally
+                + ", isNewFlow=" + WithdrawalPinActivity.isNewFlow;
     }
 
     @Override
@@ -90,8 +102,12 @@
                 if (account != null) {
                     str = account.name;
                 }
-                // A missing account or an empty account name makes this click do nothing.
-                if (!TextUtils.isEmpty(str)) {
+                // A missing account or an empty account name makes this click do nothing except
+                // log the reason.
+                if (TextUtils.isEmpty(str)) {
+                    String reason = account == null ? "no account" : "account has no name";
+                    Log.w(TAG, "PIN reset not started: " + reason + ", " + describeState(hasPin));
+                } else {
                     withdrawalPinActivity.otpViewModel.setOtpAction(OtpChannel.RESET_PIN);
                     withdrawalPinActivity.showKeyboard(false);
                     ViewVisibility.hide(withdrawalPinActivity.optionsLayout);
@@ -99,6 +115,9 @@
                     OtpHelper otpHelper = withdrawalPinActivity.otpHelper;
                     String phoneNumber = pinStatus.getPhoneNumber();
                     otpHelper.getClass();
+                    if (phoneNumber == null) {
+                        Log.e(TAG, "PIN reset about to fail: no phone number, " + describeState(hasPin));
+                    }
                     // A null phone number throws here, after the OTP action is set, the keyboard
                     // is hidden and the options are hidden.
                     str.getClass();
@@ -121,6 +140,9 @@
                 retrofit2.Call clearCall = baseTransferViewModel.repository.clearPin("DELETE_WITHDRAW_PIN");
                 baseTransferViewModel.deleteCall = clearCall;
                 clearCall.enqueue(new ClearRequestCallback(baseTransferViewModel, baseTransferViewModel.clearResult));
+            } else {
+                // Without an account no clear request is sent, so only the log shows the click.
+                Log.w(TAG, "PIN clear not started: no account, " + describeState(hasPin));
             }
         } else if (2131363556 == id) {
             // requestSource is static, so this value is seen by every WithdrawalPinActivity
